Edit mode has a gap in how sort orders reach the server. While the user is editing, every save is written to the database but no upload is queued. When editing ends, the only way out is to reset the state, and that queues nothing either. A reorder made during editing then sits locally until some later save or server query happens to push it. Ending edit mode should send whatever was saved during it. The caller should be able to choose between the usual short delay and sending straight away, for example when the user leaves the screen.

Today the controller has two flags around uploads. startEditing sets editing to true and resetState sets both editing and uploading back to false. In saveSortOrder the record is always written, with needUpload 1 and uploadTime 0. After that, the method returns early if editing is true, so scheduleUpload(0) is never reached for a save made in edit mode. Nothing remembers that an upload was skipped, and resetState does not queue one. A user who reorders several times while editing therefore leaves a record flagged for upload, and no handler message is queued to carry it.

compareAndUpdate is one place in this class that would still pick it up. When it finds a local record with needUpload equal to 1, it calls uploadSort. That only happens after a successful fetchServerSort, and only when editing is false at that moment. The edit-mode saves depend on an unrelated query happening later, which is the gap the task describes.

What I want is an explicit way to end edit mode that settles the skipped upload. I will add finishEditing(boolean uploadNow). It clears editing, and if any save was skipped during editing, it queues the upload. With uploadNow false the upload uses the usual uploadDelayMs wait of 15 seconds. With uploadNow true it goes out without delay. resetState stays as it is for callers that want to drop everything. It only gains the line that forgets the skipped-save marker.

To know whether anything was skipped, I need a small piece of state: a plain boolean, uploadSkippedWhileEditing. saveSortOrder sets it inside the existing editing branch, just before its early return. finishEditing, resetState and release clear it. I considered asking the database instead, through sortDao.queryUploadList, whether anything is flagged. That would also count records left over from earlier failed uploads, and it costs a query on every exit from edit mode. The flag answers exactly the question I care about: did this edit session skip an upload?

For the immediate option I add a third message kind rather than bending mode 0. scheduleUpload already branches on mode: 0 uses uploadDelayMs, and 1 uses retryDelayMs and counts retries. A mode 2 with a delay of 0 fits that shape, and it does not touch retryCount. In the handler, case 2 joins cases 0 and 1, since all three run the same uploadSort on a bean from createSortBean. The Chinese comment listing the message kinds gains the third entry.

removePendingMessages has to learn about message 2 as well. Otherwise an immediate upload could sit queued beside a delayed one, which breaks the rule its comment states: at most one upload message is queued at a time. I add a third hasMessages and removeMessages pair and change the comment from "both kinds" to "all three kinds". I also add a small hasPendingMessages helper that reports whether any of the three is waiting, because finishEditing needs that answer.

The tricky case is finishing an edit while an upload is already under way. uploading is true from scheduleUpload until the upload succeeds, finds nothing to send, or runs out of retries. Within that span there are two situations. In the first, a message is still queued. It can be a mode 0 waiting out its delay or a mode 1 waiting to retry. Calling scheduleUpload then is safe, because it removes the queued message and puts a new one in its place. With uploadNow true that brings the send forward. With false it restarts the 15-second wait. Either way there is still one message, and it reads the database when it runs. In the second situation no message is queued, which means the request is already in flight. Queuing another upload there would send a second request in parallel with the first, so finishEditing logs and does not schedule. The flag is cleared in both situations, because editing is over and the decision has been made.

Take a first example. startEditing is called, then saveSortOrder is called with groups whose sort ids are b and a. The database holds "b:a" with needUpload 1, and no message is queued. Under the present code, resetState leaves it that way, and the handler has nothing to run. Under the new code, finishEditing(false) sends message 0 with a delay of 15000 ms. finishEditing(true) sends message 2 with a delay of 0. Both end in uploadSort, which posts whatever sortDao.queryUploadList returns for the account.

A second example covers the no-op path. startEditing is called and the user leaves without saving. finishEditing(true) only clears editing, logs that nothing was saved, and queues no message, since uploadSkippedWhileEditing is still false. This matters because scheduleUpload sets uploading to true as soon as it is called. An unneeded call would block saveSortOrder's uploads until the empty upload cleared the flag again.

One more interaction needs checking. An upload may be queued before editing starts and fire during editing. In that case uploadSort reads the database when it runs, so it already carries the edit-mode saves made up to then. If the success path then clears their needUpload flags, the later upload from finishEditing finds nothing. buildUploadPost then returns null, and uploadSort sets uploading back to false after logging. That is a wasted wake-up but not a wrong result, so I keep the flag simple rather than tracking which saves the earlier upload covered.

The remaining comments must stay true. The editing field's comment says it is cleared by resetState, and now finishEditing clears it too. startEditing's comment says saveSortOrder queues no upload while editing, and it should point to finishEditing as the way that upload gets sent. The scheduleUpload javadoc describes modes 0 and 1 and needs a sentence on mode 2. In release I clear the new flag next to removePendingMessages, so a later edit session does not inherit a stale marker after the local sort is wiped.

Nothing else changes for existing callers. startEditing, resetState, saveSortOrder, fetchServerSort and release keep their signatures and behaviour for all existing paths. Modes 0 and 1 keep their delays and retry counting. No request or stored record changes shape, because the upload still goes through buildUploadPost and the same DAO calls.

A test should pin down the following. A save during editing followed by finishEditing(false) leaves exactly one message 0 in the handler, and with true exactly one message 2. finishEditing with no save in between queues nothing and leaves uploading false. When uploading is true and a message is still queued, finishEditing replaces that message rather than adding a second. When uploading is true and no message is queued, it sends nothing. resetState after an edit-mode save, followed by finishEditing, queues nothing. Finally, removePendingMessages removes a waiting message 2.

@@ -70,9 +70,16 @@
      */
     private Boolean uploading;
     /**
-     * Set by startEditing and cleared by resetState; the constructor starts both flags at false.
+     * Set by startEditing and cleared by finishEditing or resetState; the constructor starts both
+     * flags at false.
      */
     private Boolean editing;
+    /**
+     * Set when saveSortOrder stores a sort while editing and therefore queues no upload.
+     * finishEditing reads it to decide whether an upload is owed; finishEditing, resetState and
+     * release clear it.
+     */
+    private boolean uploadSkippedWhileEditing = false;
 
     public interface SortChangeListener {
         void onSortChanged();
@@ -94,12 +101,13 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // Both message kinds run the same upload; msg.obj is a bean from createSortBean,
-                // and uploadSort uses only its account.
+                // All three message kinds run the same upload; msg.obj is a bean from
+                // createSortBean, and uploadSort uses only its account.
                 switch (msg.what) {
-                    // 0：延时上传，1：失败重试
+                    // 0：延时上传，1：失败重试，2：立即上传
                     case 0:
                     case 1:
+                    case 2:
                         LogUtil.d(tag, "上传门口机排序数据");
                         DoorGroupSortBean sortBean = (DoorGroupSortBean) msg.obj;
                         uploadSort(sortBean);
@@ -168,14 +176,37 @@
 
     /**
      * While editing, saveSortOrder still writes to the database but queues no upload, and
-     * compareAndUpdate ignores server data.
+     * compareAndUpdate ignores server data. finishEditing ends edit mode and queues the upload
+     * that was skipped, if any.
      */
     public void startEditing() {
         editing = true;
     }
 
+    /**
+     * Ends edit mode. If a sort was saved while editing, the upload that saveSortOrder skipped is
+     * queued now: after uploadDelayMs, or at once when uploadNow is true. When nothing was saved
+     * while editing, only the mode changes and no upload is queued. If an upload request is
+     * already in flight (uploading is set and no message is waiting), no second request is sent;
+     * a waiting message is replaced instead, and it reads the database when it runs.
+     */
+    public void finishEditing(boolean uploadNow) {
+        editing = false;
+        if (!uploadSkippedWhileEditing) {
+            LogUtil.d(tag, "编辑期间没有保存排序，无需上传");
+            return;
+        }
+        uploadSkippedWhileEditing = false;
+        if (uploading && !hasPendingMessages()) {
+            LogUtil.e(tag, "上传排序顺序中，编辑结束后的上传取消");
+            return;
+        }
+        scheduleUpload(uploadNow ? 2 : 0);
+    }
+
     public void resetState() {
         editing = uploading = false;
+        uploadSkippedWhileEditing = false;
     }
 
     /**
@@ -271,6 +302,8 @@
         // The record is already stored at this point; only the upload is skipped. A queued upload
         // reads the database when it runs, so a save made before then is included.
         if (editing) {
+            // Remembered so that finishEditing can queue the skipped upload.
+            uploadSkippedWhileEditing = true;
             LogUtil.e(tag, "在编辑模式中，本次请求取消");
             return;
         }
@@ -322,7 +355,7 @@
     }
 
     /**
-     * Clears both kinds of message so that at most one upload message is queued at a time.
+     * Clears all three kinds of message so that at most one upload message is queued at a time.
      */
     private void removePendingMessages() {
         LogUtil.d(tag, "-- cleanAllMessage() --");
@@ -332,11 +365,22 @@
         if (handler.hasMessages(1)) {
             handler.removeMessages(1);
         }
+        if (handler.hasMessages(2)) {
+            handler.removeMessages(2);
+        }
+    }
+
+    /**
+     * Reports whether an upload message of any kind is still waiting in the handler.
+     */
+    private boolean hasPendingMessages() {
+        return handler.hasMessages(0) || handler.hasMessages(1) || handler.hasMessages(2);
     }
 
     /**
      * Mode 0 waits uploadDelayMs. Mode 1 raises retryCount first: counts 1 to 4 each send a retry
      * after 5000 ms, and the fifth call resets the count to 0, clears uploading and sends nothing.
+     * Mode 2 sends at once and leaves retryCount alone.
      */
     private void scheduleUpload(int mode) {
         uploading = true;
@@ -356,6 +400,9 @@
                 return;
             }
             LogUtil.d(tag, "重试上传排序记录 " + retryCount);
+        } else if (2 == mode) {
+            delay = 0;
+            LogUtil.d(tag, "立即上传排序记录");
         }
 
         handler.sendMessageDelayed(msg, delay);
@@ -529,6 +576,7 @@
         // Pending upload messages are removed first, so none fires after the local sort is
         // cleared.
         removePendingMessages();
+        uploadSkippedWhileEditing = false;
         instance.clearLocalSort();
     }
 
